Scanning for the sleep sensor is hard to diagnose from the logs. Every named device the scan sees is logged at error level with only its name, under the generic tag "TAG", and this repeats for each advertisement. Nothing says when a scan starts or stops, whether the start succeeded, how many devices matched, or why a device was ignored. A missing adapter also goes unnoticed until a scan is attempted. The scan logs should tell someone debugging a failed connection what happened and why, without burying it in noise. Log tags and levels change accordingly.

The scan manager registers one `LeScanCallback`. Inside `onLeScan` it drops null devices and devices with an empty name. It then calls `Log.e("TAG","NAME = " + device.getName())` for every named device. Only names containing "HMSoft" go on. Such a device is added to `deviArrayList` once and passed to `mOnDeviceFindListener` if one is set. Because advertisements arrive many times a second, that error-level line floods the log with the same names over and over. It carries neither the address nor the RSSI, so two sensors with the same name cannot be told apart. The tag is the literal string "TAG", which is shared with the null-adapter message in `startScanDevice` and likely with other classes too, so filtering by tag is useless.

The rest of the lifecycle is silent. `startScanDevice(true, …)` ignores the boolean that `startLeScan` returns, so a scan that never started looks the same as a scan that found nothing. Stopping leaves no trace either, and nothing records how many devices matched. `initScanManager` quietly stores whatever adapter it gets. The program passes `BleApplication.getApplication().getBluetoothAdapter()` there, which is probably null on hardware without Bluetooth, and the first sign of that is a later "mBluetoothAdapter == null" line with no hint of the cause. A disabled adapter also goes unmentioned, though it is the most common reason a scan yields nothing.

The first step is a private `TAG` constant named after the class, used for every message in the file. In `onLeScan` I flatten the nested ifs into early returns. Each rejection then gets its own message at the right level: a warning for a null device, verbose lines for unnamed devices and for devices whose name lacks "HMSoft", and a debug line when a new sensor is accepted. The accepted line includes name, address, RSSI and the running total. The filtering stays exactly as it is now: same null check, same `TextUtils.isEmpty` test, same `contains("HMSoft")`, same duplicate check on `deviArrayList`, then add and notify. I read `getName()` once into a local so the logs and the checks use the same value. The two original comments stay on the conditions they describe. If there is no listener when a new device is accepted, a warning says so, because that means a found sensor reaches nobody.

Duplicates get no log line at all. They are the overwhelming majority of callbacks, and logging them even at verbose level would bring back the flood I am removing. Unnamed and non-matching devices are logged at verbose so they can be turned on when needed. The per-device message drops from error to debug, since finding a device is not an error.

I considered keeping the nested structure and hanging else branches off each closing brace. That would spread four log calls across deeply indented mixed tab-and-space lines. It would also be harder to see that the filter order did not change. Early returns make each reason for skipping a device sit next to its log line.

In `startScanDevice` the null-adapter error keeps its level. It now goes under the new tag and names the `enable` value and the missing `initScanManager` call. When enabling, a warning notes a disabled adapter, but the scan is still attempted just as today, so nothing about behaviour changes. The result of `startLeScan` is kept and logged as success at debug or failure at error. Stopping logs a debug line with the number of devices collected since the last start. `initScanManager` warns when handed a null adapter and still stores it, as it does now.

Callers see no difference except in the log. `initScanManager(adapter)`, `startScanDevice(false, null)` and `startScanDevice(true, listener)` keep their signatures and effects. The list is still cleared only on enable, and the listener is still replaced on every call made once an adapter is set. The `isEnabled` call and the kept return value of `startLeScan` only read state.

Take a sensor named "HMSoft" at address AA:BB:CC:DD:EE:FF advertising at rssi -60. Today each of its advertisements writes an error line "NAME = HMSoft" under "TAG". With the new lines the first callback writes one debug line: "onLeScan: found HMSoft (AA:BB:CC:DD:EE:FF), rssi = -60, total = 1". Later callbacks for the same device write nothing. A nearby device named "Mi Band" today also writes "NAME = Mi Band" at error level on every callback. Now it produces only a verbose skip line with its address. If `startLeScan` returns false, today nothing is logged; now an error line says so.

A test with a mocked adapter should check three things. Feeding the same "HMSoft" device twice still notifies the listener once. A non-matching name never reaches the listener. And the listener being null does not throw. The log output itself is best checked by hand on a device with logcat filtered on the new tag.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 public class BleScanManager {
+    private static final String TAG = "BleScanManager";
     private static BleScanManager instance;
     private onDeviceFindListener mOnDeviceFindListener;
     private BluetoothAdapter mBluetoothAdapter;
@@ -26,20 +27,29 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi,
         byte[] scanRecord) {
-            if (device != null) {
-                if (!TextUtils.isEmpty(device.getName())) { // 如果名字为空，直接过滤掉
-                    Log.e("TAG","NAME = " + device.getName());
-                	if (device.getName().contains("HMSoft")) {
-                		if (!deviArrayList.contains(device)) { //避免蓝牙设备重复搜索
-							deviArrayList.add(device);
-                    		
-                    		if (mOnDeviceFindListener != null) {
-								mOnDeviceFindListener.onDeviceFind(device);
-							}
-                		}
-					}
-                   
-                }
+            if (device == null) {
+                Log.w(TAG, "onLeScan: device == null, rssi = " + rssi);
+                return;
+            }
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) { // 如果名字为空，直接过滤掉
+                Log.v(TAG, "onLeScan: skip unnamed device " + device.getAddress() + ", rssi = " + rssi);
+                return;
+            }
+            if (!name.contains("HMSoft")) {
+                Log.v(TAG, "onLeScan: skip device " + name + " (" + device.getAddress() + ")");
+                return;
+            }
+            if (deviArrayList.contains(device)) { //避免蓝牙设备重复搜索
+                return;
+            }
+            deviArrayList.add(device);
+            Log.d(TAG, "onLeScan: found " + name + " (" + device.getAddress() + "), rssi = " + rssi
+                    + ", total = " + deviArrayList.size());
+            if (mOnDeviceFindListener != null) {
+                mOnDeviceFindListener.onDeviceFind(device);
+            } else {
+                Log.w(TAG, "onLeScan: no onDeviceFindListener for " + device.getAddress());
             }
         }
     };
@@ -57,6 +67,9 @@
     
     public void initScanManager(BluetoothAdapter bluetoothAdapter){
     	this.mBluetoothAdapter = bluetoothAdapter;
+    	if (bluetoothAdapter == null) {
+    		Log.w(TAG, "initScanManager: bluetoothAdapter == null, scanning will be unavailable");
+    	}
     }
 
     /**
@@ -64,15 +77,24 @@
      */
     public void startScanDevice(boolean enable,onDeviceFindListener listener) {
     	if(mBluetoothAdapter == null){
-    		Log.e("TAG", "mBluetoothAdapter == null");
+    		Log.e(TAG, "startScanDevice(" + enable + "): mBluetoothAdapter == null, call initScanManager first");
     		return;
     	}
     	this.mOnDeviceFindListener = listener;
         if (enable) {
         	deviArrayList.clear();
-            this.mBluetoothAdapter.startLeScan(leScanCallback);
+        	if (!mBluetoothAdapter.isEnabled()) {
+        		Log.w(TAG, "startScanDevice: bluetooth adapter is disabled");
+        	}
+            boolean started = this.mBluetoothAdapter.startLeScan(leScanCallback);
+            if (started) {
+                Log.d(TAG, "startScanDevice: LE scan started");
+            } else {
+                Log.e(TAG, "startScanDevice: startLeScan returned false");
+            }
         } else {
             this.mBluetoothAdapter.stopLeScan(leScanCallback);
+            Log.d(TAG, "startScanDevice: LE scan stopped, " + deviArrayList.size() + " device(s) found");
         }
     }
 
